The backup worker tells the rest of the app almost nothing while it runs. The only live signal is a running flag in preferences, plus the stored status number. So a settings screen cannot say whether the worker is building a snapshot, checking Drive, pruning old backups or uploading. It also cannot show which retry this is or how large the upload is.

The worker should publish its current stage through WorkManager's standard progress channel. Alongside the stage it should publish the attempt number and, once known, the snapshot size, so observers of the work can show meaningful status.

Today the worker moves through several distinct phases inside one doWork call, and none of them is visible from outside. createSnapshot clears the old snapshot state and queries the manifest database. performSync then checks the snapshot file, asks Drive for storage usage, looks up the backup folder and lists its files. After that it may prune, runs a resumable upload and finally writes folder metadata. The only outward signal is the workIsRunning preference that doWork sets and clears, and the workStatus value that setStatus writes. That value only distinguishes 2 (snapshotting) from 3 (syncing).

An observer that wants to tell the user "uploading 5 MB, second attempt" has no source for that. The worker already knows all of it. The stage is implied by where the code is, the snapshot size is computed as snapshotSize in performSync, and the failure count lives in the failedAttempts field. None of it leaves the process except as log lines.

WorkManager already has a channel built for exactly this. A running ListenableWorker can call setProgressAsync with a Data object, and anyone observing the WorkInfo sees it through getProgress. The worker extends Worker and its requests are built with OneTimeWorkRequest.Builder and PeriodicWorkRequest.Builder, so whoever observes those requests gets the progress for free. This probably requires WorkManager 2.3 or later. That still has to be checked against the build, but the rest of the androidx.work usage here suggests a current version.

I prefer this over writing more preference keys, for three reasons. PreferenceKeys is defined elsewhere, and adding keys there is out of scope for this class. Preferences would also need careful clearing on every exit path. That is exactly the burden the finally block already carries for workIsRunning, and stage values would go stale after a crash. WorkManager progress is tied to the running work and is discarded once the work finishes, so it cannot go stale.

The progress payload gets three keys, exposed as public constants so UI code can read them by name. The first is a stage string. The second is the attempt number, which I report as failedAttempts plus one: failedAttempts counts failures already recorded, and the run in progress is the next attempt. The third is the snapshot size in bytes, or -1 while it is not yet known. There are five stage values: snapshot, checking, pruning, uploading and finalizing. They match the numbered comments already in performSync plus the snapshot phase. A single private helper builds the Data and calls setProgressAsync. It ignores the returned future, because progress is best-effort and must never change the worker's Result.

The snapshot stage is reported in createSnapshot, after the old snapshot path, timestamp and session URI are removed and before the manifest query. No file exists at that point, so the size is -1. createSnapshot is reached both from startSnapshot and directly from handleSnapshotState. Reporting inside createSnapshot covers both routes with one call.

The checking stage is reported in performSync right after the snapshot file is confirmed to exist and snapshotSize and snapshotTs are read. Reporting it earlier would either have no size or would report before the missing-file branch. That branch calls startSnapshot, which would immediately overwrite the stage with snapshot anyway. Placing it after the size is read means every later stage can carry the real byte count.

Pruning is reported inside the over-limit branch, just before prune is called. It comes after the two early retryLater(9) exits, so the stage only says pruning when deletion will actually be attempted. Uploading is reported just before the upload metadata File is built. The resumable upload is by far the longest step, and the uploader takes isStopped but offers no byte-level callback here. So the stage plus total size is the most useful thing an observer can get. Finalizing is reported at the start of the metadata update, once the upload has completed and the new header has been appended.

Failure paths need no special progress. retryLater and handleInterrupted end the run, and WorkManager then drops the progress. A retried run starts reporting again from whichever handler doWork routes to. The forced-run path and the feature-flag and version gates in doWork run before any stage is reported. That is correct, because no backup work has begun there.

Take a run resuming in state 3 after one failed upload, with a 5,242,880-byte snapshot. doWork loads failedAttempts as 1. handleSyncState finds the backup is not due and calls performSync. Today an observer sees only that the work is running. With the change it first sees stage checking, attempt 2 and 5,242,880 bytes. If the folder fits, pruning is skipped and the next value is stage uploading with the same attempt and size. If the upload completes, the last value is stage finalizing.

A fresh idle run is different. startSnapshot resets failedAttempts to 0, so the observer sees stage snapshot with attempt 1 and size -1. After createSnapshot succeeds, it calls setFailedAttempts(0) and then performSync, so the stages that follow also carry attempt 1.

One subtlety is that an EMPTY snapshot result goes straight to finishWork after the snapshot stage was reported. Observers will briefly see snapshot and then the work succeeds. That is accurate. Another is that setProgressAsync on a stopped worker is harmless. WorkManager ignores progress for work that is no longer running, so the isStopped checks do not need to be reordered around the new calls.

Callers that build the requests are unaffected. No constructor, input key or Result changes, and the force-run input is still read the same way. Stored preferences, the Drive mime type and the app properties written to Drive are all untouched, so nothing that saved data or the server relies on moves. The file header comment describes the worker's behaviour, so I extend it with one sentence about the published progress to keep it truthful.

A test should drive the worker through TestListenableWorkerBuilder with a recording progress updater and fakes for Drive and the snapshot creator. It should assert the stage sequence snapshot, checking, uploading, finalizing for an idle run that fits the limit. With an over-limit folder holding two or more files, it should see pruning inserted before uploading. It should check that the attempt value equals the stored failed attempts plus one for a resumed sync run, and that the size is -1 at the snapshot stage and equals the snapshot file size afterwards.

@@ -6,6 +6,8 @@
  * straight on into performSync. performSync checks Drive quota, syncs folder metadata, prunes the
  * oldest backups to fit the folder limit, runs a resumable upload and records the outcome. Every
  * failure goes through retryLater, which counts attempts and cancels the work after six.
+ * While a run is active, its current stage, attempt number and snapshot size are published as
+ * WorkManager progress so observers of the work request can show what the backup is doing.
  */
 package com.selrovia.writenow.cloud.backup.worker;
 
@@ -37,6 +39,7 @@
 import android.content.Context;
 import android.util.Pair;
 
+import androidx.work.Data;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
@@ -60,6 +63,42 @@
  * load state and failedAttempts from preferences before any handler runs.
  */
 public class BackupSyncWork extends Worker {
+
+    /**
+     * Progress key holding the current stage, one of the STAGE_* values below.
+     */
+    public static final String PROGRESS_KEY_STAGE = "backup-stage";
+    /**
+     * Progress key holding the attempt number of this run, starting at 1; it is the stored
+     * failure count plus one.
+     */
+    public static final String PROGRESS_KEY_ATTEMPT = "backup-attempt";
+    /**
+     * Progress key holding the snapshot file size in bytes, or -1 while no snapshot file exists
+     * yet.
+     */
+    public static final String PROGRESS_KEY_SNAPSHOT_BYTES = "backup-snapshot-bytes";
+
+    /**
+     * A new snapshot is being written from the manifest database.
+     */
+    public static final String STAGE_SNAPSHOT = "snapshot";
+    /**
+     * Drive quota, the backup folder and its files are being checked.
+     */
+    public static final String STAGE_CHECKING = "checking";
+    /**
+     * The oldest backups are being deleted to make room under the folder limit.
+     */
+    public static final String STAGE_PRUNING = "pruning";
+    /**
+     * The snapshot file is being uploaded through the resumable upload.
+     */
+    public static final String STAGE_UPLOADING = "uploading";
+    /**
+     * The upload completed and folder metadata and settings are being updated.
+     */
+    public static final String STAGE_FINALIZING = "finalizing";
 
     /**
      * In-memory copy of the persisted workStatus; setStatus updates both together.
@@ -264,6 +303,9 @@
         long snapshotSize = FileSizes.getFileSize(snapshotFile);
         long snapshotTs = getLongSetting(PreferenceKeys.workSnapshotTimestamp);
         logInfo("Snapshot file = " + snapshotFile.getAbsolutePath());
+        // Reported only once the snapshot file is known to exist, so every later stage carries
+        // its real size.
+        reportProgress(STAGE_CHECKING, snapshotSize);
 
         // 2. Check Google Drive quota/storage
         DriveClient drive = DriveClient.create(getApplicationContext(),
@@ -347,7 +389,9 @@
                 return retryLater(9);
             }
 
-            // Attempt to prune
+            // Attempt to prune; the stage is reported only after the early exits above, so it
+            // means deletions are actually about to happen.
+            reportProgress(STAGE_PRUNING, snapshotSize);
             if (!prune(drive, backupFolder, backupFiles, backupSize, snapshotSize)) {
                 logInfo("Failed to prune backup files");
                 return retryLater(8);
@@ -359,6 +403,7 @@
         }
 
         // 4. Upload (resumable)
+        reportProgress(STAGE_UPLOADING, snapshotSize);
         File driveFile = new File();
         driveFile.setParents(ImmutableList.of(folderId));
         driveFile.setName(snapshotFile.getName());
@@ -413,6 +458,7 @@
         }
 
         // 5. Update metadata
+        reportProgress(STAGE_FINALIZING, snapshotSize);
         long newestTimestamp = backupFiles.get(backupFiles.size() - 1).getBackupTimestamp();
         long oldestTimestamp = backupFiles.get(0).getBackupTimestamp();
         folderProperties.put("oldestBackup", String.valueOf(oldestTimestamp));
@@ -533,6 +579,9 @@
                 .remove(PreferenceKeys.workSnapshotFile)
                 .remove(PreferenceKeys.workSnapshotTimestamp)
                 .commit();
+
+        // No snapshot file exists at this point, so the size is reported as unknown.
+        reportProgress(STAGE_SNAPSHOT, -1L);
 
         ManifestDatabaseManager manifestDbManager = new ManifestDatabaseManager(getApplicationContext());
         List entities = manifestDbManager.getChildEntries(0L, 3, false, false);
@@ -592,6 +641,20 @@
     // --------------------------------------------------------------------------------------------
     // Helpers
     // --------------------------------------------------------------------------------------------
+
+    /**
+     * Publishes the current stage as WorkManager progress. The attempt is the stored failure count
+     * plus one, and snapshotBytes is -1 when no snapshot file exists yet. Progress is best-effort:
+     * the returned future is ignored and never affects the Result of the run.
+     */
+    private void reportProgress(String stage, long snapshotBytes) {
+        Data progress = new Data.Builder()
+                .putString(PROGRESS_KEY_STAGE, stage)
+                .putInt(PROGRESS_KEY_ATTEMPT, failedAttempts + 1)
+                .putLong(PROGRESS_KEY_SNAPSHOT_BYTES, snapshotBytes)
+                .build();
+        setProgressAsync(progress);
+    }
 
     private PreferencesEditor editor() {
         return PrefsStore.edit(getApplicationContext());
